The mail restore test only shows that a message lying directly in Inbox comes back after removal. Nothing checks that a message in a subfolder of the selected folder (Inbox\Projects) is put back into that subfolder, and not into Inbox or the restore folder. I want a case for that, and I want the hello message next to it to still be reported as already there.

The single test today runs a whole backup inline. It builds the example store, makes the local folder, starts a server, runs a profile that selects Ann's Inbox with local copy and skip offsite, and stops the server in a finally. After that it deletes Inbox/hello.msg, decrypts the local folder "1", and compares bytes. A second decrypt then reports both hello.msg and Inbox\Projects\plan.msg as "same". So plan.msg is clearly part of the backup, because it shows up in that second list. But no case ever removes it. The nested folder path, where the restore has to put the message back into Inbox\Projects under the mailbox store, is never exercised.

To write a second case without copying the server set-up, I will move the backup into a private backUp() helper. It makes a fresh "local" folder, starts and stops the server, and returns the folder. The existing test calls it, and its assertions stay exactly as they are. The new test needs the store first, because the helper's profile relies on MailboxTreeTest.useExampleStore having been set up. So each test still calls useExampleStore itself, and then backUp(). Each JUnit test gets its own TemporaryFolder, so the fixed folder names "store" and "local" do not clash between the two tests. I keep display and same as they are, because other tests use them for their expected log and restore messages.

The new test deletes the plan message. The store path is probably the same mailbox directory as hello.msg with Inbox/Projects/plan.msg under it, following the display path "Inbox\Projects\plan.msg". The test decrypts once and asserts the bytes of plan.msg come back identical at that exact file. It also checks the messages of that one decrypt. hello.msg was never touched, so it must show up as same("Inbox\\hello.msg", "Hello Ann"). plan.msg was just restored, so same("Inbox\\Projects\\plan.msg", "Plan") must not appear. I do not pin the full list, because what a decrypt reports for a message it actually writes back is not fixed by anything in this test. The negative check needs assertFalse, which has to be imported next to the other static asserts.

As an example, take the state after a backup with plan.msg deleted. Today no test reaches this state, so a restore that wrote plan.msg into Inbox, or skipped the message in the subfolder, would pass unnoticed. With the new case, readAllBytes on .../Inbox/Projects/plan.msg must equal the original bytes. If plan.msg is not written back into Projects, that read throws. The messages list must hold the hello "same" line and not the plan one. The existing case keeps giving [same(hello), same(plan)] on its second decrypt.

Nothing callers rely on changes. display and same keep their signatures and texts, and the first test's checks, including the assertThrows for the unknown store, are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void removedMessageComesBackAndOneStillThereIsSkipped() throws Exception {
+    public void removedNestedMessageComesBackIntoItsSubfolder() throws Exception {
         File store = MailboxTreeTest.useExampleStore(tmp.newFolder("store"));
+        File local = backUp();
+        File message = new File(store, "EXCH01/Mailbox Store/%2fO%3dACME%2fOU%3dSITE%2fCN%3dRECIPIENTS%2fCN%3dANN/Inbox/Projects/plan.msg");
+        byte[] original = Files.readAllBytes(message.toPath());
+        assertTrue(message.delete());
+        List<String> messages = decrypt(new File(local, "1"));
+        assertArrayEquals(original, Files.readAllBytes(message.toPath()));
+        assertTrue(messages.toString(), messages.contains(same("Inbox\\hello.msg", "Hello Ann")));
+        assertFalse(messages.toString(), messages.contains(same("Inbox\\Projects\\plan.msg", "Plan")));
+    }
+
+    /** Backs up Ann's Inbox to a new local folder, skipping offsite, and returns that folder. */
+    private File backUp() throws Exception {
         File local = tmp.newFolder("local");
         BackupServer server = BackupToServerTest.startServer(tmp.newFolder("server"));
         try {
@@ -46,6 +59,13 @@
         } finally {
             server.stop();
         }
+        return local;
+    }
+
+    @Test
+    public void removedMessageComesBackAndOneStillThereIsSkipped() throws Exception {
+        File store = MailboxTreeTest.useExampleStore(tmp.newFolder("store"));
+        File local = backUp();
         File message = new File(store, "EXCH01/Mailbox Store/%2fO%3dACME%2fOU%3dSITE%2fCN%3dRECIPIENTS%2fCN%3dANN/Inbox/hello.msg");
         byte[] original = Files.readAllBytes(message.toPath());
         assertTrue(message.delete());
